When a dialog is showing (an alert, a sheet, a menu), the step log lists its texts together with the activity's, but the PNG written for that step shows only the activity. The picture and the text disagree, and the dialog a step opened is missing from the image. The PNG should show the screen as a device would: the activity, dimmed if the dialog dims it, with the dialog in its window's place.

In `screen`, the texts are collected from the activity's decor view and, if `ShadowDialog.getLatestDialog()` is showing, from the dialog's decor view as well. The PNG, though, comes from a bitmap the size of the activity's decor, and only the activity's decor is drawn into it. The dialog lives in its own window with its own decor view, so nothing of it reaches the bitmap. A step such as `tap text:Delete` that opens a confirmation prints the dialog's title and buttons, but the saved picture looks as if the tap did nothing. That contradiction is the bug.

The fix is to keep the one `Canvas` on the bitmap and, after the activity is drawn, draw the dialog's decor onto that same canvas at the place its window would occupy. A dialog's window is positioned by its `WindowManager.LayoutParams`: a gravity plus `x`/`y` offsets inside the screen. `android.view.Gravity.apply` computes exactly that rectangle from the decor's laid-out size, the container (the activity's bitmap, w by h) and the offsets, so I use it rather than hard-coding "centred". A plain dialog and a full-width sheet then both land where the platform would put them. Gravity 0 comes out as top-left, which matches how the platform treats it. I pass the decor's layout direction so START/END gravities resolve. If the window has `FLAG_DIM_BEHIND`, I first fill the canvas with black at `dimAmount` alpha, the way the system dims the activity behind a dialog.

I move this into a small helper next to `screen`. It is used from one place, but it keeps `screen` readable and keeps the window geometry together. The existing `dialog` local in `screen` already holds the latest dialog, so I reuse its `isShowing()` check and do not query the shadow a second time. `canvas.save()` and `restoreToCount` undo the translation, so nothing drawn later is shifted.

There are a few edge cases. A dialog whose decor has not been laid out yet (width or height 0) is skipped, as before, rather than drawn as nothing at a bogus place. A dialog wider than the activity's bitmap is clipped by the canvas, which is what a screenshot would show. When no dialog is showing, the bitmap is produced exactly as today. The printed texts, the `[host]` lines and the file names do not change, only the image contents. A test should open an `AlertDialog` from a tap and check that the step's PNG differs from the previous one in the dialog's region and is darker outside it when the theme dims.

For example, take a 1080×1920 activity with a centred 600×400 dialog and no offsets. Today the PNG is the bare activity. Afterwards, `Gravity.apply` yields left 240, top 760, and the dialog appears there over the dimmed activity. With a dim amount of 0.6, the overlay colour has alpha 153.

@@ -656,6 +656,28 @@
         }
     }
 
+    /**
+     * Draws a showing dialog's window onto the activity's picture: the activity dimmed if the dialog's window dims what
+     * lies behind it, then the dialog's views at its window's place (its gravity and offsets within the screen).
+     */
+    private static void overlay(Canvas canvas, android.app.Dialog dialog, int w, int h) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            return;
+        }
+        android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        if ((lp.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(android.graphics.Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+        }
+        Rect at = new Rect();
+        android.view.Gravity.apply(lp.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, w, h), lp.x, lp.y, at,
+                decor.getLayoutDirection());
+        int save = canvas.save();
+        canvas.translate(at.left, at.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
     private static void screen(String label) throws Exception {
         if (stack.isEmpty()) {
             System.out.println("[screen] (no activity)");
@@ -699,7 +721,13 @@
         int w = Math.max(1, decor.getWidth());
         int h = Math.max(1, decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialog != null && dialog.isShowing()) {
+            // The dialog (a sheet, an alert, a menu) over the activity, where its window sits: its texts are listed
+            // above, so the picture shows it too.
+            overlay(canvas, dialog, w, h);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         File png = new File(dir, String.format("%02d-%s.png", shot++, label.replaceAll("[^A-Za-z0-9]+", "_")));
